The Yuta storage test can leave its setup behind when it fails. A failure while the players are being prepared skips the clean-up, and a failure before the final escape cleans up with the screen still open. Clean-up should cover both, so one failure cannot disturb later tests.

The test sets PlayerCurseTechnique to 5, grants the special-grade advancement, gives both players a ring and puts an item in slot 9 on each side, and only then enters the try. The finally block therefore protects the wheel and the clicks but none of the preparation. The players come from a game object obtained through JobSteps, so they probably outlive this test, and whatever stays on them is what the next test starts from.

Two examples show the gap. Suppose giving the local player its ring throws. Under the present lines the try has not been entered, so the technique stays 5 and the advancement stays granted. With the preparation inside the try, the same exception reaches the finally block, which sets the technique to 0 and revokes the advancement. Now suppose the slot1 assertion fails after the clicks. The only close ahead of the resets on that path is game.escape(), which comes later and is skipped, while closeTheScreen() runs only after the test method, so today slot1 is emptied while the storage menu is still open. A menu that closes afterwards can probably still write to the player, for instance by handing back a stack held on the cursor. With the screen closed first, that happens before the resets.

I move the start of the try up to the first change to the player rather than adding a second try around the preparation, because the existing finally already resets the technique and the advancement, and its resets just set fixed values, which is harmless when the matching step never ran. The game and player lookups stay outside, since the finally block needs both variables and neither lookup changes anything. The ring variable can move inside because it is only used to fill the server player's hand.

For closing I use JobSteps.closeScreen() rather than another game.escape(), since the clean-up runs on the passing path too, where escape has already been pressed. The helper must accept that no screen is open, which is probably so but worth checking. One limit remains: a stack still on the cursor may be returned to a free slot other than 9, and this does not chase it there. The scenario and its assertions stay as they are, so a passing run checks exactly what it checks now, and no separate test is needed for the clean-up.

@@ -51,16 +51,16 @@
 	void anItemPutInTheStorageStaysInTheRing() {
 		StandInGame game = JobSteps.game();
 		ServerPlayer player = game.player();
-		// Technique 5 and the special-grade rank are set before the wheel is opened, so it lists
-		// the storage entry.
-		jjc(player).PlayerCurseTechnique = 5;
-		JobSteps.advancement(player, "jujutsucraft:sorcerer_grade_special", true);
-		ItemStack ring = new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, ring);
-		game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get()));
-		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42383_));
-		game.localPlayer().m_150109_().m_6836_(9, new ItemStack(Items.f_42383_));
 		try {
+			// Technique 5 and the special-grade rank are set before the wheel is opened, so it lists
+			// the storage entry.
+			jjc(player).PlayerCurseTechnique = 5;
+			JobSteps.advancement(player, "jujutsucraft:sorcerer_grade_special", true);
+			ItemStack ring = new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, ring);
+			game.localPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get()));
+			player.m_150109_().m_6836_(9, new ItemStack(Items.f_42383_));
+			game.localPlayer().m_150109_().m_6836_(9, new ItemStack(Items.f_42383_));
 			game.key("altar_selector");
 			JobSteps.clickText(game, "Storage"); // "Cursed Weapon Storage", wrapped
 			assertInstanceOf(YutaStorageScreen.class, game.screen());
@@ -82,6 +82,9 @@
 			game.escape();
 			assertEquals(Items.f_42383_, YutaCopyStorage.storage(player).getStackInSlot(1).m_41720_());
 		} finally {
+			// After a failure the screen may still be open; it is closed before the resets, so
+			// that its menu cannot write to the players once they are cleaned up.
+			JobSteps.closeScreen();
 			JobSteps.vars(game.localPlayer()).slot1 = ItemStack.f_41583_;
 			jjc(player).PlayerCurseTechnique = 0;
 			JobSteps.advancement(player, "jujutsucraft:sorcerer_grade_special", false);
